Other parts of the app have no way to find out from AccountManager that a login or logout has just gone through, and must check the current user themselves. Let them sign up, and later sign off, to be told which of the two happened once it is finished.

The only announcement mechanism here is userObservers, a private Notifier<User>, and nothing beside its declaration lets another class join it. What it passes along is also thin: the closing call is notifyRemoved(AccountManager.currentUser), which hands over a user but not whether this was a login or a logout. A screen that wants to react has to look at the public currentUser field at a moment of its own choosing.

I could expose userObservers itself, but its callbacks would still lack the direction of the change, and outsiders would be tied to its changed-then-removed sequence. A small listener interface taking the isLogin flag answers the actual question, so I keep the existing notifier as it is and put the new listeners next to it. I pass the flag given to updateLoginState rather than deriving it from the user's fields, because the caller knows which event it is reporting.

Listeners run last, after the login or logout branch has ended and after notifyRemoved, so whatever they read is already settled. The auto-login code calls updateLoginState(true): today that ends with notifyRemoved and a registered screen is impossible; afterwards each listener also receives true. With updateLoginState(false) each receives false. With nobody registered, the loop does nothing and the method behaves as before.

A listener may well remove itself inside its callback, or register from another thread, so I use CopyOnWriteArrayList, whose iteration tolerates both. Its addIfAbsent keeps a screen that registers twice from being told twice. Callbacks arrive on whichever thread calls updateLoginState, and a repeated call with the same value is reported again; I state both in the comment. The list is static, so short-lived screens must unregister or they stay referenced. Tests should pin down the flag for both directions, a single call after double registration, silence after removal, and safe removal from within a callback.

@@ -17,6 +17,8 @@
 import com.elveza.android.util.PhoneNumberUtil;
 import com.elveza.live.LiveServiceClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager implements PermissionManager2.AccountProvider {
 
 
@@ -35,6 +37,24 @@
     private static Notifier<User> userObservers = new Notifier<>();
 
     public static User currentUser = new User();
+
+    /**
+     * Told at the end of every updateLoginState call, on the calling thread, even if the state is
+     * the same as before.
+     */
+    public interface LoginStateListener {
+        void onLoginStateUpdated(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
     public static void setVipFlag(boolean isVip) {
         currentUser.setvFlag(isVip);
@@ -58,6 +78,9 @@
             LiveServiceClient.getInstance().sendLoginUser();
         }
         AccountManager.userObservers.notifyRemoved(AccountManager.currentUser);
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateUpdated(isLogin);
+        }
     }
 
     @Override
